The manage pages bean keeps three separate edited slots for a page, a URL and a folder. It also keeps an item type name that nothing ties to those slots. Because a folder also fits the page slot, the bean can quietly hold stale or overlapping items, and nothing shows up when a screen renders the wrong one. Maintainers need a trace they can switch on to see which slots are filled after each change, together with the item type name and session. It should flag the confusing states directly, and it must not change any behaviour when tracing is off.

Today the bean is a plain holder. setEditedPage, setEditedUrl and setEditedFolder each assign one field and return. setEditingItemTypeName stores a free string. The doc comments say so outright: nothing ties any slot to editingItemTypeName, and a FolderVO fits editedPage because FolderVO extends PageVO. The setters never look at the other slots, so the bean can end up with editedPage and editedUrl both set. It can also hold a folder in editedPage while editedFolder is null. A JSP that picks its slot by type name then shows the wrong item and gives no sign of why.

The portlet code elsewhere sets these slots one at a time. It calls setEditedPage(pvo), later setEditedFolder(null), and setEditedUrl(theVo) on other paths. Whether each path clears the slots it does not use probably varies, and that still has to be checked. I want the bean to report its own state, so one can see it without tracing every caller.

I use java.util.logging because it is in the standard library and the file already depends on nothing else for this. The bean gets a static CLASSNAME and logger. All output goes through logp at Level.FINE, so a production run pays only for an isLoggable check. The logger is static, so a bean serialized into the portlet session does not drag it along.

The core is one private helper, traceEditedSlots, called at the end of each of the four setters. It returns at once when FINE is off. Otherwise it logs one line with the item type name, the runtime class of each edited slot ("null" when empty) and the session id. It logs the class name rather than the object's toString, because the VO toString output is unknown and could be large or expensive. It then counts the filled slots and logs a second line when more than one is filled. It logs a third line when editedPage is a FolderVO. Those two are exactly the states the existing comments warn about. I could have rejected such states or cleared the other slots in each setter, since the comments hint that the slots overlap. That would change what callers get today, for example setEditedFolder(null) after setEditedPage, so the bean only observes. The comments stay true: the type name is still a free string, merely traced, not checked.

The constructor also logs at FINE which portlet class the bean was made for, after the four PagingImpl pagers exist. portletClass may be null if a caller passes null, so the message handles that case instead of calling getName on it. sessionId is always null at that point, so it is not part of the constructor message.

Here are two examples. First, setEditedPage is given a FolderVO while the other slots are empty and the type name is null. Today nothing is printed. With the change and FINE enabled, the setEditedPage trace shows editedPage set to the FolderVO class name, editedUrl=null and editedFolder=null, then "editedPage holds a FolderVO". Second, a page is set and later setEditedUrl is given a UrlVO without the page being cleared. The setEditedUrl trace then lists both classes and adds "2 edited slots are filled at once". With FINE off, both examples behave exactly as now: the fields are assigned and nothing else happens.

Edge cases are nulls and ordering. Setting a slot to null is traced like any other call, and the count simply drops. The helper runs after the assignment, so the trace reflects the new state. No setter's signature, return value or field changes, so every existing caller compiles and behaves the same.

A test should attach a handler at FINE to the class logger and pin down three things. Setting a FolderVO as editedPage yields the FolderVO message. Setting a page and a URL yields the two-slots message. With the level at INFO, no records are produced and the getters return what was set.

@@ -13,12 +13,16 @@
 import com.ibm.isclite.portlet.util.relatedtasks.RelatedTask;
 import com.ibm.isclite.runtime.customizer.PageUnit;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds four PagingImpl objects for the membership tables to the paging and filter inherited from
  * MasterBeanImpl; every other field is null until set.
  */
 public class ManagePagesBean extends MasterBeanImpl implements IRelatedTask, IAvailableRoles {
+	private static final String CLASSNAME = ManagePagesBean.class.getName();
+	private static final Logger logger = Logger.getLogger(CLASSNAME);
 	/**
 	 * Set only by the constructor; there is no setter.
 	 */
@@ -36,19 +40,39 @@
 	 */
 	private PageVO editedPage;
 	public PageVO getEditedPage() { return editedPage; }
-	public void setEditedPage(PageVO editedPage) { this.editedPage = editedPage; }
+	public void setEditedPage(PageVO editedPage) { this.editedPage = editedPage; traceEditedSlots("setEditedPage"); }
 	private UrlVO editedUrl;
 	public UrlVO getEditedUrl() { return editedUrl; }
-	public void setEditedUrl(UrlVO editedUrl) { this.editedUrl = editedUrl; }
+	public void setEditedUrl(UrlVO editedUrl) { this.editedUrl = editedUrl; traceEditedSlots("setEditedUrl"); }
 	private FolderVO editedFolder;
 	public FolderVO getEditedFolder() { return editedFolder; }
-	public void setEditedFolder(FolderVO editedFolder) { this.editedFolder = editedFolder; }
+	public void setEditedFolder(FolderVO editedFolder) { this.editedFolder = editedFolder; traceEditedSlots("setEditedFolder"); }
 	/**
 	 * A free string, not checked against which edited slot is filled.
 	 */
 	private String editingItemTypeName;
 	public String getEditingItemTypeName() { return editingItemTypeName; }
-	public void setEditingItemTypeName(String editingItemTypeName) { this.editingItemTypeName = editingItemTypeName; }
+	public void setEditingItemTypeName(String editingItemTypeName) { this.editingItemTypeName = editingItemTypeName; traceEditedSlots("setEditingItemTypeName"); }
+	/**
+	 * Traces, at FINE only, which edited slots are filled after a setter has run, so that a stale
+	 * slot left from an earlier item or a folder held in editedPage shows up in the log.
+	 */
+	private void traceEditedSlots(String methodName) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		int filledSlots = (editedPage != null ? 1 : 0) + (editedUrl != null ? 1 : 0) + (editedFolder != null ? 1 : 0);
+		logger.logp(Level.FINE, CLASSNAME, methodName, "editingItemTypeName=" + editingItemTypeName
+				+ ", editedPage=" + typeOf(editedPage) + ", editedUrl=" + typeOf(editedUrl)
+				+ ", editedFolder=" + typeOf(editedFolder) + ", sessionId=" + sessionId);
+		if (filledSlots > 1) {
+			logger.logp(Level.FINE, CLASSNAME, methodName, filledSlots + " edited slots are filled at once");
+		}
+		if (editedPage instanceof FolderVO) {
+			logger.logp(Level.FINE, CLASSNAME, methodName, "editedPage holds a FolderVO");
+		}
+	}
+	private static String typeOf(Object value) { return value == null ? "null" : value.getClass().getName(); }
 	private PageUnit pageUnit;
 	public PageUnit getPageUnit() { return pageUnit; }
 	public void setPageUnit(PageUnit pageUnit) { this.pageUnit = pageUnit; }
@@ -110,5 +134,9 @@
 		pageViewMembershipPaging = new PagingImpl();
 		urlRoleMembershipPaging = new PagingImpl();
 		urlViewMembershipPaging = new PagingImpl();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASSNAME, "ManagePagesBean", "created for portlet class "
+					+ (portletClass == null ? "null" : portletClass.getName()));
+		}
 	}
 }
